A chat-list row has no notion of a multi-select mode. Once a long press has started a selection, a plain tap on the row still opens the contact, and a tap on the file area still fires the file action. The user cannot add or remove rows from the selection by tapping. The row should be able to switch into a selection mode, set by whoever binds it. In that mode, a tap anywhere on the row, including the file area, should go to the same callback that a long press uses. Outside that mode, taps and long presses should behave exactly as they do now.

Today the holder wires itself as both click and long-click listener on two views: the message content root and, when present, the file layout root. onClick compares the tapped view with the file layout root. A match invokes onActionClick with the bound ChatListItem; anything else invokes onContactClick. onLongClick ignores the view and always invokes onContactLongClick, returning true so no click follows. Nothing in the holder keeps any state beyond the binding and the three callbacks.

That statelessness is the gap. The adapter passes three callbacks built as MessageActionCallback with ids 6, 7 and 8, and the long-click one probably starts or toggles a selection of rows. In a list that supports selecting several rows, the usual expectation is that after the first long press, ordinary taps add or remove rows. With the present routing, a tap on a row during a selection still reaches onContactClick, or onActionClick on the file area, and so opens the contact or acts on the file. The holder has no way to be told otherwise.

I want a boolean selectionMode on the holder, false by default, with a setter and a getter. onClick checks it first. When it is true, the tap goes to onContactLongClick with the bound item and returns, whichever of the two views was tapped. When it is false, the existing comparison against the file layout root runs unchanged. onLongClick stays as it is. A long press in selection mode lands on the same callback as a tap would, which is consistent.

Reusing onContactLongClick for selection taps is deliberate. The alternative the code suggests is a fourth Function1 for "toggle selection". That would change the constructor signature, which the adapter calls with exactly five arguments. It would also force the adapter to route two callbacks to the same place. The long-click callback already carries the selection meaning, so sending selection taps there keeps the adapter's construction call compiling. It also keeps the holder's public fields as they are, and TranslateClickListener reads only binding from the holder.

I also considered flipping the listeners themselves when the mode changes, for instance removing the click listener from the file layout. That would lose taps on the file area in selection mode entirely, because a tap consumed by that child never reaches the content root. The constructor comment already points this out. Keeping both registrations and branching inside onClick means every tap on the row is still seen, and only its destination changes.

Concrete cases. Suppose an item is bound and the file layout exists. A tap on the file layout root today calls onActionClick(item). With selectionMode false it still does. With selectionMode true it calls onContactLongClick(item) instead, and onActionClick is not called. A tap on the content root today calls onContactClick(item). In selection mode it calls onContactLongClick(item). A long press on either view calls onContactLongClick(item) and returns true in both modes.

Edge cases. The mode lives on the ViewHolder, and RecyclerView reuses holders across positions. The adapter therefore has to set the mode on every bind rather than once; otherwise a recycled holder could keep a stale value. I note that in the setter's comment. The setter returns early when the value does not change, which keeps repeated binds cheap. The non-null check on mViewModel applies in the new branch exactly as in the others. An unbound row still throws on tap, as the file header already warns. When the file layout is absent, only the content root has listeners, and the selection branch works there the same way.

Comments need mending alongside the logic. The file header says every tap that is not on the file layout goes to onContactClick, which stops being true in selection mode. The constructor comment says taps on the content area fall through to the contact callback. The comment in onClick describes the two-way split without qualification. All three get rewritten to say the split holds outside selection mode. The onLongClick comment gains a note that long presses are routed identically in both modes.

Nothing else in the file has to change. The constructor's listener wiring stays, as do the field names and the return value of onLongClick. Callers that never call the setter get today's behaviour exactly, because the flag starts false and the old path is the fallthrough.

A test should bind a fake ChatListItem and pass three recording callbacks. With the mode off, it should check that a file layout tap records only the action callback and a content tap records only the contact callback. It should then set the mode on and check that both taps record only the long-click callback, each with the bound item. Further checks: setting the mode back off restores the first behaviour, and onLongClick returns true in both modes. A last case should confirm the getter reports the value last set.

@@ -1,10 +1,12 @@
 /*
  * Turns taps on a chat-list row into three callbacks, each given the row's bound ChatListItem from
  * binding.mViewModel. The constructor makes this holder the click and long-click listener of both
- * the message content root and the file layout root. onClick tells them apart by comparing the
- * tapped view with the file layout root: that case goes to onActionClick and every other tap to
- * onContactClick. Any long click goes to onContactLongClick. A view model must be bound before the
- * first tap, or the non-null checks throw.
+ * the message content root and the file layout root. Outside selection mode, onClick tells them
+ * apart by comparing the tapped view with the file layout root: that case goes to onActionClick and
+ * every other tap to onContactClick. In selection mode, set with setSelectionMode, every tap goes to
+ * onContactLongClick instead, so a row can be toggled without opening anything. Any long click goes
+ * to onContactLongClick. A view model must be bound before the first tap, or the non-null checks
+ * throw.
  */
 package app.callhistory;
 
@@ -26,6 +28,8 @@
     public final Function1 onContactClick;
     public final Function1 onContactLongClick;
     public final Function1 onActionClick;
+    // While true, every tap is routed to onContactLongClick instead of the contact or action callback.
+    private boolean selectionMode;
 
     public ContactRowViewHolder2(MessageItemBaseBinding2 messageItemBaseBinding2, Context context, Function1 onContactClick, Function1 onContactLongClick, Function1 onActionClick) {
         super(messageItemBaseBinding2.getRoot());
@@ -35,7 +39,8 @@
         this.onContactLongClick = onContactLongClick;
         this.onActionClick = onActionClick;
         MessageContentBinding2 messageContentBinding2 = messageItemBaseBinding2.messageContentLayout;
-        // Taps on the content area go to onClick, where they fall through to the contact callback.
+        // Taps on the content area go to onClick, where they fall through to the contact callback
+        // unless the row is in selection mode.
         messageContentBinding2.rootView.setOnClickListener(this);
         View root = messageContentBinding2.rootView;
         if (root != null) {
@@ -59,12 +64,39 @@
         }
     }
 
+    /*
+     * Switches the row between normal taps and selection taps. In selection mode a tap anywhere on
+     * the row, including the file layout, goes to onContactLongClick, the same callback a long press
+     * uses, so the row can be toggled without the contact or file action opening. Holders are reused
+     * across positions, so the adapter must set this on every bind.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
+        // In selection mode a tap only toggles the row, whichever area was tapped.
+        if (this.selectionMode) {
+            Function1 selectionCallback = this.onContactLongClick;
+            ChatListItem selectedItem = this.binding.mViewModel;
+            // Throws if no ChatListItem has been bound to the row yet.
+            Intrinsics.checkNotNull(selectedItem);
+            selectionCallback.invoke(selectedItem);
+            return;
+        }
         MessageContentBinding2 messageContentBinding2 = this.binding.messageContentLayout;
         ContactRowSelectionState contactRowSelectionState = messageContentBinding2 != null ? messageContentBinding2.fileLayout : null;
-        // A click on the file layout triggers the action callback, anything else the contact callback.
+        // Outside selection mode, a click on the file layout triggers the action callback, anything
+        // else the contact callback.
         if (Intrinsics.areEqual(contactRowSelectionState != null ? (ConstraintLayout) contactRowSelectionState.rootView : null, view)) {
             Function1 actionCallback = this.onActionClick;
             ChatListItem chatListItem = this.binding.mViewModel;
@@ -81,8 +113,8 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Long presses on either area go to the same callback, with no check of which view was
-        // pressed.
+        // Long presses on either area go to the same callback, in and out of selection mode, with
+        // no check of which view was pressed.
         Function1 longClickCallback = this.onContactLongClick;
         ChatListItem chatListItem = this.binding.mViewModel;
         Intrinsics.checkNotNull(chatListItem);
